The two photo-note menus in this listener repeat the same logic almost line for line. Actions 0 and 1 each carry their own copy of the GPS-gated "new note" item, the "list notes" item and the visibility toggle. The only real differences are the hidden-state toast text and the extra delete entry in the first menu. Any fix to one copy, such as the GPS check or the toggle, has to be made twice. Both menus should share one description of these items, and every item must behave and toast exactly as it does today.

Right now `onClick` switches on `action`. Cases 0 and 1 are the two photo-note menus, and each has its own `if`/`else if` ladder over `which`. In both ladders, item 0 reads `mainActivity.currentLocation`. If that is null, it toasts "Fotoğraflı not için GPS konumu gerekli". Otherwise it calls `showPhotoNoteDialog` with the latitude, the longitude and "Arazi Notu". Item 1 calls `showPhotoNotesDialog`. Item 2 calls `AppSupport.resetHiddenNotes(mainActivity, !visible)`, then `refreshOverlays`, then a toast. Only case 0 has an item 3, which calls `confirmDeletePhotoNotes`. The ladders are written in different shapes: case 0 tests `location != null` first, while case 1 tests `location == null` first, and case 1 ends with `which != 2` followed by an `else`. A reader has to compare the two copies closely just to confirm they match.

The duplication has a clear origin. Each menu is written out in full, and the shown-state toast, one of several strings they share, is pulled into a local `shownMessage` at the top of `onClick` so both cases can use it. That local now sits at the top of the method even though the saved-locations branch never uses it. It and the comment above case 1 are the only signs in the method that the two cases are meant to share anything.

So the two photo-note cases differ in exactly two ways. Case 0 toasts "Fotoğraflı konumlar haritada gizlendi" when hiding, and case 1 toasts "Fotoğraflı konumlar gizlendi". Case 0 handles index 3 as delete, and case 1 ignores it. Everything else is the same. I want a single private static helper that takes the activity, `which`, `visible`, the hidden-state text and a flag for whether delete is offered. Cases 0 and 1 then become two calls that differ only in those last two arguments. The shown-state text moves into the helper as a literal, because that is now the only place it is used, and the `shownMessage` local goes away.

I considered folding the two cases together as `case 0: case 1:` with the differences picked from `mode` inside the body. That hides the per-menu facts in conditionals on the action number. Two explicit calls that each name their own toast text and delete flag read better, and adding a third photo-note menu later would not mean touching a ternary.

I also considered letting the helper take the menu's item count instead of a boolean, since the class comment calls them the four-item and three-item menus. That works, but it suggests the helper can handle arbitrary lengths when the only extra item is delete. A plain `withDelete` flag states exactly what varies.

The tricky part is keeping every index behaving as it does now. For case 0, indexes 0 to 3 act and anything else returns silently. For case 1, indexes 0 to 2 act, and 3 and above return silently. The helper's final branch is `which == 3 && withDelete`, so index 3 reaches `confirmDeletePhotoNotes` only from action 0. For action 1, index 3 matches no branch and the helper simply returns, as it did through `which != 2` before. Negative or large indexes match nothing in either menu. The call order inside each item stays as it is: the location read, then `showPhotoNoteDialog` with the latitude read into a local before the longitude; `resetHiddenNotes`, then `refreshOverlays`, then the toast.

Here are two concrete checks. With action 0, `shown` true and `which` 2, the present code calls `resetHiddenNotes(mainActivity, false)`, refreshes, and toasts "Fotoğraflı konumlar haritada gizlendi". The new path calls the helper with that same hidden text, passes `!visible` (false), refreshes, and picks `hiddenMessage` because `visible` is true, giving the same toast. With action 1, `shown` false and `which` 2, the present code calls `resetHiddenNotes(mainActivity, true)` and toasts `shownMessage`, which is "Fotoğraflı konumlar haritada gösteriliyor". The new helper passes true and toasts the same literal, since `visible` is false. With action 1 and `which` 3, both versions do nothing at all.

The comments attached to the case bodies have to move with the code. The note that a photo note needs a GPS fix and otherwise only toasts now sits inside the helper's item 0. The note explaining that `!visible` makes a tap while shown hide the notes sits on the helper's item 2. The comment above case 1 about mirroring items 0 to 2 without delete would be wrong floating over a one-line call. I am replacing it with one comment above both cases that says the menus share items 0 to 2, only action 0 offers delete at index 3, and each keeps its own hidden-state text. The helper's Javadoc repeats the index rules so the delete gating is documented where it is enforced.

The saved-locations branch has two smaller awkward spots in the same vein. In the center picker loop, two counters do one job: `index` starts at 0, `number` is `index + 1`, and `index = number` at the end of each pass carries it forward. A single `number` that starts at 0 and is incremented at the top of each pass gives the same 1-based labels with one variable. For points A at 41.2, 29.1 and B at 40.0, 30.0, both versions produce "1. A\n41.200000, 29.100000" and "2. B\n40.000000, 30.000000" in that order. The format string, `Locale.US`, the label comment and the presizing with `collectionSizeOrDefault` all stay as they are.

The final item of that branch is written as `else if (which != 4) { return; } else { ... }`. This is the same inverted ladder shape as case 1. It becomes `else if (which == 4) { ... }` with the help dialog body unchanged. Any other index falls off the end of the ladder, leaves the switch and ends the method. That was already the outcome of the early `return`, because nothing follows the switch in `onClick`.

Nothing visible to other code changes. The constructor `PointsDialogListener(MainActivity, boolean, int)` and the public final fields `action`, `activity` and `shown` stay as they are. The program builds this listener with action 0 from one menu and with actions 1 and 2 from the saved-locations menu. Those calls compile as before and get identical behaviour for each tap. The helper is private and static, so it adds nothing to the class's surface. No import changes either: `Location` is still used in the helper, `Intrinsics` in the `which == 3` visibility toggle, and `CollectionsKt`, `ArrayList`, `List` and `Locale` in the center picker.

I am deliberately leaving the saved-locations visibility toggle alone. It looks like the photo-note toggle, but it writes the "points_visible" preference directly instead of going through `AppSupport.resetHiddenNotes`, and its texts are entirely its own. Forcing it into the same helper would need a strategy for the storage call. That adds more machinery than it removes and blurs two different stored settings.

A test for this listener should use a stubbed `MainActivity` and record each call. It should show that, for both action 0 and action 1, item 0 with a null `currentLocation` only toasts the GPS message, and with a location calls `showPhotoNoteDialog` with that location's coordinates and "Arazi Notu". It should show that item 2 passes `!shown` to `resetHiddenNotes` and toasts each menu's own hidden text or the shared shown text. It should show that index 3 calls `confirmDeletePhotoNotes` for action 0 and nothing for action 1, and that out-of-range indexes such as 5 or -1 cause no calls on any menu. For the center picker, a two-point list should produce the two labels above in order.

This keeps every toast string byte for byte, every storage write and every dialog title where it was, so no saved state or user-facing text shifts. The duplicated ladder collapses into one place that owns the shared behaviour, and the two menus are left stating only what makes them different.

@@ -45,64 +45,18 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The shown-state toast text is shared by both photo-note menus, while their hidden-state
-        // texts differ.
-        String shownMessage = "Fotoğraflı konumlar haritada gösteriliyor";
         int mode = this.action;
         MainActivity mainActivity = this.activity;
         boolean visible = this.shown;
         switch (mode) {
+            // Both photo-note menus share items 0 to 2; only action 0 offers the delete entry at
+            // index 3, and each menu keeps its own hidden-state toast text.
             case 0:
-                // A photo note needs the current GPS fix; without one, only a toast appears and no
-                // dialog opens.
-                if (which == 0) {
-                    Location location = mainActivity.currentLocation;
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        mainActivity.showPhotoNoteDialog(latitude, location.getLongitude(), "Arazi Notu");
-                        return;
-                    }
-                    mainActivity.showToast("Fotoğraflı not için GPS konumu gerekli");
-                    return;
-                } else if (which == 1) {
-                    mainActivity.showPhotoNotesDialog();
-                    return;
-                } else if (which == 2) {
-                    // Passing !visible means a tap while notes are shown hides them, and the toast
-                    // picks the matching text.
-                    AppSupport.resetHiddenNotes(mainActivity, !visible);
-                    mainActivity.refreshOverlays();
-                    mainActivity.showToast(visible ? "Fotoğraflı konumlar haritada gizlendi" : shownMessage);
-                    return;
-                } else if (which == 3) {
-                    mainActivity.confirmDeletePhotoNotes();
-                    return;
-                } else {
-                    return;
-                }
-            // This three-item menu mirrors items 0 to 2 of action 0 without the delete entry, and
-            // index 3 and above are ignored.
+                handlePhotoNoteMenu(mainActivity, which, visible, "Fotoğraflı konumlar haritada gizlendi", true);
+                return;
             case 1:
-                if (which == 0) {
-                    Location location = mainActivity.currentLocation;
-                    if (location == null) {
-                        mainActivity.showToast("Fotoğraflı not için GPS konumu gerekli");
-                        return;
-                    }
-                    double latitude = location.getLatitude();
-                    mainActivity.showPhotoNoteDialog(latitude, location.getLongitude(), "Arazi Notu");
-                    return;
-                } else if (which == 1) {
-                    mainActivity.showPhotoNotesDialog();
-                    return;
-                } else if (which != 2) {
-                    return;
-                } else {
-                    AppSupport.resetHiddenNotes(mainActivity, !visible);
-                    mainActivity.refreshOverlays();
-                    mainActivity.showToast(visible ? "Fotoğraflı konumlar gizlendi" : shownMessage);
-                    return;
-                }
+                handlePhotoNoteMenu(mainActivity, which, visible, "Fotoğraflı konumlar gizlendi", false);
+                return;
             default:
                 if (which == 0) {
                     mainActivity.showSavePointDialog();
@@ -121,15 +75,14 @@
                     // collectionSizeOrDefault presizes the label list from the point count,
                     // falling back to 10 when the source is not a Collection.
                     ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    int index = 0;
+                    int number = 0;
                     for (Object item : points) {
-                        int number = index + 1;
+                        number++;
                         GeoRecord point = (GeoRecord) item;
                         // Labels are 1-based with six decimals in US locale. A point named A at
                         // 41.2, 29.1 reads as "1. A", then "41.200000, 29.100000" on the next
                         // line.
                         labels.add(String.format(Locale.US, "%d. %s\n%.6f, %.6f", number, point.name, point.latitude, point.longitude));
-                        index = number;
                     }
                     String[] labelArray = labels.toArray(new String[0]);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
@@ -149,9 +102,7 @@
                     mainActivity.refreshOverlays();
                     mainActivity.showToast(visible ? "Kayıtlı konumlar haritada gizlendi" : "Kayıtlı konumlar haritada gösteriliyor");
                     return;
-                } else if (which != 4) {
-                    return;
-                } else {
+                } else if (which == 4) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                     dialogBuilder.setTitle("Haritadan Konum Seçme");
                     dialogBuilder.setMessage("Haritada istediğiniz noktaya uzun basın. Hedef yapabilir, normal veya fotoğraflı konum olarak kaydedebilir ya da araç noktası seçebilirsiniz.");
@@ -162,7 +113,31 @@
         }
     }
 
-
-
-
+    /**
+     * Handles the items shared by both photo-note menus. Items 0 to 2 behave the same in both;
+     * item 3 deletes the notes only when withDelete is set, and any other index does nothing.
+     */
+    private static void handlePhotoNoteMenu(MainActivity mainActivity, int which, boolean visible, String hiddenMessage, boolean withDelete) {
+        if (which == 0) {
+            // A photo note needs the current GPS fix; without one, only a toast appears and no
+            // dialog opens.
+            Location location = mainActivity.currentLocation;
+            if (location == null) {
+                mainActivity.showToast("Fotoğraflı not için GPS konumu gerekli");
+                return;
+            }
+            double latitude = location.getLatitude();
+            mainActivity.showPhotoNoteDialog(latitude, location.getLongitude(), "Arazi Notu");
+        } else if (which == 1) {
+            mainActivity.showPhotoNotesDialog();
+        } else if (which == 2) {
+            // Passing !visible means a tap while notes are shown hides them, and the toast picks
+            // the matching text.
+            AppSupport.resetHiddenNotes(mainActivity, !visible);
+            mainActivity.refreshOverlays();
+            mainActivity.showToast(visible ? hiddenMessage : "Fotoğraflı konumlar haritada gösteriliyor");
+        } else if (which == 3 && withDelete) {
+            mainActivity.confirmDeletePhotoNotes();
+        }
+    }
 }
